The success path of the listener's completion callback does three jobs inline: it unpacks the review info, decides how to start the review flow, and attaches the outcome handlers. The start-up decision declares a flow-task variable without a value and fills it in from two branches of a nested if/else, with the activity launch buried two levels deep. This makes the callback hard to follow. The start of the review flow should read as a single self-contained step that yields the flow task, and the callback should only wire up its handlers. Behaviour must stay exactly as it is today.

Today, once the incoming task is successful, `onComplete` casts the result to `ReviewInfo` and declares `Task launchReviewFlow;` without a value. An if/else then assigns it. When `reviewInfo.b()` is true, the branch builds a `new Task()` and calls `setResult(null)` on it. Otherwise, the branch builds an `Intent` for `PlayCoreDialogWrapperActivity` and puts three extras on it. It creates a `TaskSource`, calls `activity.startActivity(intent)`, and takes `source.task`. After the branches, the method null-checks the variable and attaches the complete, success and failure handlers.

The awkward part is the shape, not what it does. The variable is declared first and only gets its value inside whichever branch runs. The interesting work, building the intent and starting the activity, sits at the deepest level of nesting, inside the success check and inside the else. A reader has to follow both branches down to the point where they rejoin to see that the outcome is always "a task to hang handlers on." The null-check message, "manager.launchReviewFlow(this@result, reviewInfo)", already names this step as one operation that takes the review info and returns a task. The code just doesn't look like that.

I plan to move the whole decision into a private method of this class, `launchReviewFlow(ReviewInfo)`, that returns the flow task. Inside it, the case where `b()` is true becomes an early return of an already-completed task. The activity launch then follows as straight-line code and ends with `return source.task`. In `onComplete`, the twenty-line declare-then-assign block shrinks to a single initialised declaration. The null-check and the handler wiring stay as they are. The local keeps the name `launchReviewFlow`. That name is legal next to a method of the same name, and it keeps the existing check message and handler lines untouched.

I also looked at two alternatives. One was to extract only the else branch. That would keep the uninitialised local and the if/else, so the callback would barely get simpler. The other was to also move the handler attachment into a helper. But those lines are already flat and short, and moving them would grow the change without making anything clearer. The comments that explain each branch go with the code into the method. I reword them where they described assigning "the flow task" so that they now talk about the returned task. With the early return there is no "otherwise" branch in the syntax, but "Otherwise" still reads correctly after a return.

Everything that matters to the outside stays in the same order. If the result is null, `checkNotNullExpressionValue(obj, "task.result")` still fires before any flow work. The cast to `ReviewInfo` still happens before `b()` is consulted. The extras are still put in the same order: `confirmation_intent`, then `window_flags`, then `result_receiver`. `startActivity` still runs before the handlers are attached, and the handlers still go on in the same order with the same executors. The constructor and the public fields `manager` and `activity` are unchanged. The owning activity builds the listener with `new ReviewCompleteListener(reviewManager, this)`, and that keeps working as is. An unsuccessful task still leads to no action at all.

Take a successful task whose `ReviewInfo` has `b()` returning true. Under the present lines, no activity is started. `launchReviewFlow` is a fresh `Task` with result null, and all three handlers are attached to it. Under the new lines, the method returns that same kind of completed task, and `onComplete` attaches the same three handlers. Nothing else happens.

Now take one with `b()` false. Today, one intent is started that carries `reviewInfo.a()`, the decor view's system UI visibility flags, and a `ReviewResultReceiver` over `manager.handler` and the new source. The handlers then go on `source.task`. After the change, the method does the same work and returns `source.task`, so the handlers land on the identical task object.

A test should cover both branches. With `b()` true, it should confirm that no activity starts and that the completion and success handlers run with a null result. With `b()` false, it should confirm that exactly one `startActivity` call carries the three extras. It should also confirm that completing the `TaskSource` through the receiver drives the attached handlers. A failed incoming task should start nothing and attach nothing.

@@ -43,26 +43,7 @@
             Object obj = task.getResult();
             Intrinsics.checkNotNullExpressionValue(obj, "task.result");
             ReviewInfo reviewInfo = (ReviewInfo) obj;
-            Task launchReviewFlow;
-            // When reviewInfo.b() is true no activity is started; the flow task is created already
-            // completed with a null result, so the handlers attached below still run.
-            if (reviewInfo.b()) {
-                launchReviewFlow = new Task();
-                launchReviewFlow.setResult(null);
-            } else {
-                // Otherwise the wrapper activity receives reviewInfo.a() as confirmation_intent,
-                // the current system UI visibility flags of this activity's window, and a result
-                // receiver built on the manager's handler and a new TaskSource.
-                Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                intent.putExtra("confirmation_intent", reviewInfo.a());
-                intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                TaskSource source = new TaskSource();
-                intent.putExtra("result_receiver", new ReviewResultReceiver(manager.handler, source));
-                activity.startActivity(intent);
-                // The flow task is the one owned by that same TaskSource, so its outcome comes
-                // through the receiver, not from startActivity returning.
-                launchReviewFlow = source.task;
-            }
+            Task launchReviewFlow = launchReviewFlow(reviewInfo);
             Intrinsics.checkNotNullExpressionValue(launchReviewFlow, "manager.launchReviewFlow(this@result, reviewInfo)");
             // Completion goes to ReviewCompleteHandler with no executor given; success to
             // ReviewSuccessHandler and failure to FlashMetadataListener's logging both run on the
@@ -74,4 +55,27 @@
             launchReviewFlow.addOnFailureListener(executor, FlashMetadataListener.INSTANCE);
         }
     }
+
+    // Starts the review flow for reviewInfo and returns the task that reports its outcome.
+    // When reviewInfo.b() is true no activity is started; the returned task is already
+    // completed with a null result, so handlers attached to it still run.
+    private Task launchReviewFlow(ReviewInfo reviewInfo) {
+        if (reviewInfo.b()) {
+            Task completed = new Task();
+            completed.setResult(null);
+            return completed;
+        }
+        // Otherwise the wrapper activity receives reviewInfo.a() as confirmation_intent,
+        // the current system UI visibility flags of this activity's window, and a result
+        // receiver built on the manager's handler and a new TaskSource.
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewInfo.a());
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        TaskSource source = new TaskSource();
+        intent.putExtra("result_receiver", new ReviewResultReceiver(manager.handler, source));
+        activity.startActivity(intent);
+        // The returned task is the one owned by that same TaskSource, so its outcome comes
+        // through the receiver, not from startActivity returning.
+        return source.task;
+    }
 }
